Converting a query menu is all or nothing. If the menu's qualification cannot be turned back into text, the whole conversion throws and the caller gets no definition, although the label field, value field, owner and the rest do not depend on that text. Code that only wants to show or inspect such a menu has no way around this.

Let a caller ask for the definition anyway, with the query criteria left empty, and let it find out afterwards that the text failed and why. Anyone who does not ask must keep today's exception.

The converter copies properties from a query menu one after another, and one of those steps differs in kind from the rest. Label field, value field, sort flag and owner are plain reads from the menu. The query criteria has to be produced by the ParseFormatter, which takes the menu's form and its qualification and can fail with an ARException. So the definition's most fragile property sits in the middle of a run of simple ones.

Today the catch block wraps that ARException in an RxFrameworkException and throws it. The exception leaves parseQualification, passes through convert(), and the partly filled NamedListDefinition is lost with it. The values copied before that point were fine, and the ones after it, such as the internal flag, are never reached. The cause is simply that the converter knows only one answer to a formatting failure.

That answer is right as a default. A definition whose criteria silently went missing would look like a menu that selects everything, and if someone saved it back, the real condition could be lost. I therefore do not want to soften the existing behaviour. The repository that uses this class builds it with three arguments and calls convert() straight away, and it has to keep getting the exception it gets now.

What is missing is a choice, made when the converter is built. I add a second constructor with a boolean that says whether a query failure is tolerated, and the three-argument constructor delegates to it with false. The flag can then be final, like the menu field, and convert() keeps the signature it has from the Converter interface. A parameter on convert() would not fit that interface, and a setter would let the mode change between building the converter and using it.

Tolerating the failure is only useful if the caller can tell that it happened. A null criteria already has a meaning here: parseQualification returns null when the menu has no qualification. If a failed format also gave a bare null, the two cases could not be told apart. So the converter remembers the ARException and offers it through getQueryFailure(), which gives null when nothing went wrong.

I considered putting some marker or the error message into the criteria itself. That would mix a diagnostic into a field that other code probably treats as query text, and it could end up being parsed or stored. A null plus a separate accessor keeps the definition honest and leaves the decision about wording to whoever displays it. I return the ARException itself, not a string or a wrapped copy, so that whatever detail it carries is still there.

Take a menu with label field 8 and value field 7 whose qualification makes formatQualification throw. Under the present lines convert() ends in an RxFrameworkException and there is no definition at all. Built with the new flag set to true, the same menu gives a definition with label field 8, value field 7 and a null query criteria, and getQueryFailure() returns the ARException the formatter threw. Built with three arguments, or with false, it still ends in the RxFrameworkException wrapping that ARException.

Now take a menu with no qualification. The formatter is not called, the criteria is null, and that is so in both modes, before and after. The accessor returns null for it, which is exactly what separates it from the first menu. For a menu whose qualification formats to some text, the criteria is that text in either mode and the accessor is null again.

The converter keeps its menu in a field, so convert() can be called more than once on the same object. A failure remembered from an earlier call must not linger if a later call manages to format the text. For that reason parseQualification clears the remembered failure before it does anything else, which also covers a menu without a qualification. Before the first convert() the field has not been set, so the accessor is null then too, and its comment should say that it speaks about the last conversion.

The tolerance stays narrow on purpose. Only the ARException caught around the formatter call is affected. An unchecked exception from the formatter still escapes, and so does anything thrown by the other property reads, for example when the label field list has no first entry. A caller that opts in asks to live without the query text, not to have arbitrary faults hidden.

Some comments need to follow. The file's opening comment says that any ARException from this step is rethrown and calls convert() the only entry point; the first becomes true only by default, and the second no longer fits once there is a public accessor. The comment on parseQualification names one reason for a null result and now needs the second. I also want a warning on the new constructor that a definition with a tolerated failure is meant for reading and should not be written back as it stands.

Tests should use a formatter stub that throws an ARException. In the default mode they should pin that the RxFrameworkException still arrives; in the tolerant mode, that the criteria is null, that a property set after the criteria, such as the internal flag, is filled in, and that the accessor returns the very same exception. A menu without a qualification should give null from both. One more case should let the stub fail once and then succeed on a second convert(), expecting the text to be there and the failure gone.

@@ -2,10 +2,11 @@
  * Converts a query menu into a NamedListDefinition by copying its name, guid, form, label and
  * value field ids, sort flag, ownership, description, developer id, scope and internal flag. The
  * constructor casts the given Menu to QueryMenuImpl, so callers must pass a query menu or
- * construction fails with a ClassCastException. convert() is the only entry point, and it fills
+ * construction fails with a ClassCastException. convert() does the conversion, and it fills
  * overlay data and query text through two private helpers. The menu's qualification is turned back
- * into text by the ParseFormatter, and any ARException from that step is rethrown as an
- * RxFrameworkException.
+ * into text by the ParseFormatter, and by default any ARException from that step is rethrown as an
+ * RxFrameworkException. A converter built to tolerate query failures leaves the query criteria
+ * null instead, fills in everything else and offers the ARException through getQueryFailure().
  */
 package com.zaldetra.arsys.server.rx.services.namedlist.converter;
 
@@ -34,10 +35,35 @@
     private final QueryMenuImpl menu;
     private ParseFormatter parseFormatter;
 
+    /**
+     * Whether convert() still returns a definition when the qualification cannot be formatted.
+     */
+    private final boolean queryFailureTolerated;
+
+    /**
+     * The failure tolerated by the last conversion, or null when there was none.
+     */
+    private ARException queryFailure;
+
+    /**
+     * Creates a converter that fails with an RxFrameworkException when the menu's qualification
+     * cannot be formatted.
+     */
     public MenuToNamedListDefinitionConverter(Menu menu, ParseFormatter parseFormatter, Configurator configurator) {
+        this(menu, parseFormatter, configurator, false);
+    }
+
+    /**
+     * With queryFailureTolerated set, a qualification that cannot be formatted leaves the query
+     * criteria null and is reported by getQueryFailure(). Such a definition is meant for reading
+     * only: writing it back as it stands could lose the menu's qualification.
+     */
+    public MenuToNamedListDefinitionConverter(Menu menu, ParseFormatter parseFormatter, Configurator configurator,
+            boolean queryFailureTolerated) {
         super(configurator);
         this.menu = (QueryMenuImpl) menu;
         this.parseFormatter = parseFormatter;
+        this.queryFailureTolerated = queryFailureTolerated;
     }
 
     @Override
@@ -50,6 +76,8 @@
         // reverse converter writes the label id at index 0 and four zeros after it.
         namedListDefinition.setLabelFieldId(this.menu.getLabelField().get(0));
         namedListDefinition.setValueFieldId(this.menu.getValueField());
+        // Null criteria mean either that the menu has no qualification or that a failure was
+        // tolerated; getQueryFailure tells the two apart.
         namedListDefinition.setQueryCriteria(parseQualification(this.menu.getQualification()));
         namedListDefinition.setShouldSortOnLabel(this.menu.isSortOnLabel());
         namedListDefinition.setOwner(this.menu.getOwner());
@@ -66,6 +94,15 @@
         namedListDefinition.setAllowOverlay(!isOverlayRestricted(menu));
         namedListDefinition.setInternal(this.menu.isInternal());
         return namedListDefinition;
+    }
+
+    /**
+     * Returns the ARException that kept the last conversion from filling the query criteria, or
+     * null when the criteria are complete. It is only ever set on a converter that tolerates query
+     * failures; any other converter throws from convert() instead.
+     */
+    public ARException getQueryFailure() {
+        return this.queryFailure;
     }
 
     /**
@@ -86,9 +123,12 @@
 
     /**
      * Returns null when the menu has no qualification; otherwise it formats the qualification
-     * against the menu's form in the default bundle scope.
+     * against the menu's form in the default bundle scope. When formatting fails and query
+     * failures are tolerated, it remembers the failure and returns null as well.
      */
     private String parseQualification(Qualification menuCondition) {
+        // A converter can be used again, so a failure from an earlier conversion must not linger.
+        this.queryFailure = null;
         String queryCriteria = null;
         try {
             if(menuCondition != null) {
@@ -96,9 +136,12 @@
                         menu.getForm(), null, null, Definition.getDefaultBundleScope(), menuCondition);
             }
         } catch (ARException e) {
-            // Wrapping the checked ARException lets convert() keep a signature without checked
-            // exceptions.
-            throw new RxFrameworkException(e);
+            if(!this.queryFailureTolerated) {
+                // Wrapping the checked ARException lets convert() keep a signature without checked
+                // exceptions.
+                throw new RxFrameworkException(e);
+            }
+            this.queryFailure = e;
         }
         return queryCriteria;
     }
